The floating window's touch handling mixes up drags and taps in several ways. A drag that wanders off and comes back near its start within half a second is reported as a click. A tap's tiny finger jitter nudges the view before it snaps. The 20-pixel tap tolerance ignores screen density. A second finger, or lifting the first while another stays down, makes the view jump. A cancelled touch leaves the view stranded mid-screen. Drag, tap and cancel should behave predictably on any device and with any number of fingers.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN it records the raw position in lastRawX/lastRawY and downRawX/downRawY, notes downTime, refreshes maxX/maxY and stops any snap. Every MOVE goes to handleDrag, which takes event.getRawX()/getRawY(), adds the delta since the last event to getX()/getY(), clamps to 0..maxX and 0..maxY, and stores the new raw position. On UP it starts snapToEdge and then fires clickListener. That happens when the release is at most 500 ms after DOWN and the UP position is within 20 px of the DOWN position on both axes.

The first weakness is the click test. It compares only the DOWN and UP positions, so it cannot tell a tap from a short drag that ends near where it began. Take down at (500, 800), moves to (560, 800) and then (505, 802), and release at 300 ms. Today the view follows the finger 60 px right and back. The UP differs from DOWN by 5 and 2 px, both within 20, so a click fires after a visible drag. The test needs to remember whether the gesture ever left the tolerance, not just where it ended.

The second weakness is that every MOVE moves the view, however small. A tap whose finger wobbles by 3 px shifts the view by 3 px and then snaps. Tapping a window that sits on an edge therefore still makes it twitch. The fixed 20 px tolerance is also a physical distance that depends on density: generous on a low-density screen, barely a fingertip's wobble on a dense one.

The third weakness is multi-touch. Because the switch uses getAction() rather than getActionMasked(), the pointer codes for a second finger are probably never matched, so the code does not notice them. handleDrag always reads getRawX()/getRawY(), which report the first pointer in the event. If the first finger lifts while a second stays down, the next MOVE reads the second finger. The delta then equals the distance between the two fingers, and the view leaps by that amount.

The fourth weakness is ACTION_CANCEL. It falls through the switch entirely. DOWN has already stopped any snap, so a cancelled drag, for instance one intercepted by a parent, leaves the view wherever it was, off the edge. Nothing puts it back.

I want one coherent gesture model rather than four spot fixes, since all these paths share the same state. The drag is driven by a single tracked pointer, identified by id, so other fingers cannot move the view. The gesture turns into a drag only once that pointer has left a slop distance from the DOWN point on either axis. Once it has, it stays a drag and can no longer be a click. A second finger landing also disqualifies the gesture as a tap. CANCEL snaps back to an edge and never reports a click. For the slop I use ViewConfiguration's scaled touch slop. It is the platform's own measure of "the finger has moved" and scales with density, which fixes the hard-coded 20 px.

I also considered keeping the 20 px and only adding a "moved too far" flag. That leaves the density problem and the jitter problem in place. With a slop-gated drag, the same threshold decides both "does the view move yet" and "is this still a tap", so the two can never disagree. I keep the 500 ms clickTimeout as it is, because the task is about movement and fingers, not timing. The snap on UP also stays before the click check, so tapping a view that is away from the edge still moves it, as the existing comment says. That comment changes only in adding the single-finger requirement and in how it describes the movement rule.

To follow a pointer other than the first, I need its raw position. getRawX(int) only exists on newer platform levels. However, the offset between raw and view-local coordinates is the same for every pointer in one event when the view is only translated. So raw X of pointer i is getX(i) plus getRawX() minus getX(), and the same for Y. This keeps the raw-coordinate design the field comment explains, which matters because the view moves under the finger. It also needs no new API level.

When the tracked pointer lifts and another remains (ACTION_POINTER_UP for the active id), I hand the drag to the other pointer. I reset lastRawX/lastRawY to that pointer's current position so the next delta starts from zero and the view does not jump. If the gesture had not yet become a drag, I also move downRawX/downRawY there. Otherwise the slop would be measured from where a different finger went down, and the gesture would instantly count as a drag. POINTER_UP guarantees at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

In handleDrag I look up the active pointer with findPointerIndex. A negative index means no DOWN was tracked, for example a stray MOVE after the gesture has been reset. Today such a MOVE would drag using a stale lastRawX. Now it is ignored. Before the slop is crossed, handleDrag returns without touching the view and without updating lastRawX. So when the slop is crossed, lastRawX still holds the DOWN position and the first real step moves the view the whole way to the finger. The view stays under the finger rather than lagging by the slop. That first step is a small catch-up of roughly the slop distance, which is the usual behaviour for slop-gated drags.

On UP the click condition becomes: still a click candidate (no second finger), never dragged, the UP position itself within the slop, and the 500 ms limit. The UP check covers a release that lands outside the slop without an intervening MOVE. At UP only one pointer is left, and for a click candidate it is the original one, so getRawX() is the right value there. After UP or CANCEL I reset the pointer id and flags. I put this in a small helper because both paths need it.

Revisiting the examples with a slop of, say, 24 px: the wander to (560, 800) crosses the slop at the first MOVE, so isDragging is set and the view moves. The release at (505, 802) fires no click, and the view still snaps. The 3 px-jitter tap never crosses the slop, so the view does not move during the touch. The click fires, and snapToEdge runs as before. If a second finger is placed and the first lifted, the drag continues from the second finger's current position with no jump. A CANCEL in the middle of a drag now animates to the nearer edge instead of freezing.

Other parts need small changes too. The import for ViewConfiguration is new. touchSlop has to be a non-final field assigned in initView, because that method runs from the constructor and cannot assign finals. The lastRawX comment should say it follows the tracked pointer. The click comment in the UP branch has to drop the 20 px wording. setClickListener and both constructors stay as they are, so the manager that creates the view and sets its listener is unaffected. Returning true from onTouchEvent and never calling super also stay, and the field comment on maxX/maxY remains true.

A test should pin down five things, driving the view with synthesised MotionEvents. A drag out beyond the slop and back within 500 ms must not click. A jitter below the slop must neither move the view nor suppress the click. Lifting the first of two fingers must not shift the view on the next MOVE. A CANCEL must start the snap animation without calling the listener. A MOVE delivered without a prior DOWN should leave getX() unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,8 +25,9 @@
 
 public class FloatWindowView extends FrameLayout {
     /**
-     * Raw screen coordinates are used because the view itself moves during a drag, so coordinates
-     * relative to the view would shift under the finger.
+     * Last raw screen position of the pointer that drives the drag. Raw screen coordinates are
+     * used because the view itself moves during a drag, so coordinates relative to the view would
+     * shift under the finger.
      */
     private float lastRawX, lastRawY;
     /**
@@ -40,6 +42,18 @@
     private final long clickTimeout = 500; // 点击超时时间
     private OnClickListener clickListener;
 
+    /**
+     * Distance in pixels the pointer has to travel from the touch-down point, on either axis,
+     * before the gesture counts as a drag. Taken from the system so it scales with density.
+     */
+    private int touchSlop;
+    /** Id of the pointer that drives the drag; other fingers are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set once the pointer leaves the slop; from then on the gesture can no longer be a click. */
+    private boolean isDragging;
+    /** Cleared when a second finger lands, since a multi-finger touch is not a tap. */
+    private boolean clickCandidate;
+
     // 吸边动画
     private ValueAnimator edgeAnimator;
 
@@ -54,13 +68,17 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下时的状态
+                activePointerId = event.getPointerId(0);
+                isDragging = false;
+                clickCandidate = true;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 downRawX = lastRawX;
@@ -74,8 +92,18 @@
                 stopSnapAnimation();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap, but the drag
+                // keeps following the finger it already tracks.
+                clickCandidate = false;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 handleDrag(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -83,21 +111,27 @@
                 snapToEdge();
 
                 // 点击事件检测
-                if (System.currentTimeMillis() - downTime <= clickTimeout) {
-                    // A tap needs release within 500 ms of DOWN and at most 20 px of movement on
-                    // each axis. The snap has already started above, so tapping a view that sits
-                    // away from the edge also moves it.
-                    float upRawX = event.getRawX();
-                    float upRawY = event.getRawY();
-
-                    // 检查是否有位移，允许一定的误差
-                    if (Math.abs(upRawX - downRawX) <= 20 && Math.abs(upRawY - downRawY) <= 20) {
-                        // 是一个合法的点击
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
+                // A tap needs a single finger, release within 500 ms of DOWN, and no point of the
+                // gesture more than touchSlop px from the DOWN position on either axis. The snap
+                // has already started above, so tapping a view that sits away from the edge also
+                // moves it.
+                if (clickCandidate && !isDragging
+                        && !exceedsTouchSlop(event.getRawX(), event.getRawY())
+                        && System.currentTimeMillis() - downTime <= clickTimeout) {
+                    // 是一个合法的点击
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
                     }
                 }
+                resetGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, for example by a parent that intercepted it. Never
+                // report a click, but still bring the view back to an edge instead of leaving it
+                // wherever the drag stopped.
+                snapToEdge();
+                resetGesture();
                 break;
         }
         // Returning true keeps MOVE and UP events arriving after DOWN. Because super.onTouchEvent
@@ -115,8 +149,23 @@
     }
 
     private void handleDrag(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // MOVE without a tracked pointer, e.g. after the gesture was reset; ignore it.
+            return;
+        }
+        float rawX = rawXOf(event, pointerIndex);
+        float rawY = rawYOf(event, pointerIndex);
+
+        if (!isDragging) {
+            if (!exceedsTouchSlop(rawX, rawY)) {
+                // Small jitter of a tap neither moves the view nor counts as a drag.
+                return;
+            }
+            // lastRawX/lastRawY still hold the DOWN position here, so the first drag step
+            // catches the view up to the finger instead of leaving it behind by the slop.
+            isDragging = true;
+        }
 
         // 计算 dx, dy
         float dx = rawX - lastRawX;
@@ -146,6 +195,48 @@
         // Saving this event's position makes the next delta incremental rather than cumulative.
         lastRawX = rawX;
         lastRawY = rawY;
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The finger driving the drag lifted while another stays down: continue with one of the
+        // others, starting from its current position so the view does not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastRawX = rawXOf(event, newIndex);
+        lastRawY = rawYOf(event, newIndex);
+        if (!isDragging) {
+            // Measure the slop from the finger that now drives the gesture.
+            downRawX = lastRawX;
+            downRawY = lastRawY;
+        }
+    }
+
+    private boolean exceedsTouchSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop;
+    }
+
+    private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isDragging = false;
+        clickCandidate = false;
+    }
+
+    /**
+     * Raw screen X of any pointer. MotionEvent#getRawX() only covers the first pointer on older
+     * platform versions, but the offset between raw and view-local coordinates is the same for
+     * every pointer of one event, so it is reused here.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /** Raw screen Y of any pointer; see rawXOf. */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private void snapToEdge() {
